If the network-check thread fails partway, for example when its five-second sleep is interrupted or a Wi-Fi call throws, it never hands back its "checking" flag. After that, no connectivity change can start another check, so the IP and receive socket are never refreshed. The flag should always be released.

CheckNetConnectivity guards its polling loop with isStartedConnectingNetwork.compareAndSet(false, true), so only one check runs at a time. The flag goes back to false in exactly one spot: the success path, just before resumeSocket. Any other way out of the loop leaves it set. The whole body sits in a try whose catch only prints the stack trace. An InterruptedException from sleep(5000), or any exception from the Wi-Fi and DHCP calls, therefore ends the thread with the flag still true. So does the loop ending because isServiceStated turned false. From then on, each CONNECTIVITY_CHANGE broadcast starts a new CheckNetConnectivity, its compareAndSet fails, and it returns at once. localIp is never re-read and the receive thread is never restarted.

The obvious fix is to clear the flag in a finally block, but that is wrong here. The success path already clears the flag before resumeSocket. Once that happens, another broadcast-started thread may legitimately take the flag. If resumeSocket then threw, an unconditional finally would wipe that other thread's claim. Instead, each CheckNetConnectivity gets its own ownsCheckFlag. It is set right after a successful compareAndSet and cleared next to the existing set(false) on the success path. The finally releases the shared flag only while this thread still owns it.

Here are the cases. Suppose the sleep is interrupted while Wi-Fi is down. Today the flag stays true and every later check returns immediately. With the change, the finally sees ownsCheckFlag true and sets the flag false, so the next connectivity broadcast runs a full check. Suppose instead the check succeeds and resumeSocket throws. ownsCheckFlag is already false, so the finally leaves the shared flag alone, which is the same as today. A thread that loses the compareAndSet never owns the flag and still returns without touching it. When the service stops, the loop exits and the flag is now released too. That makes no difference for a destroyed instance, but it keeps the state consistent.

A test should interrupt a polling check and then confirm that a second CheckNetConnectivity enters the loop. It should also confirm that a thread which lost the compareAndSet does not clear a flag held by a running check.

@@ -144,11 +144,17 @@
      * the IP and restarts the receive thread once.
      */
     private class CheckNetConnectivity extends Thread {
+        /**
+         * True while this thread holds isStartedConnectingNetwork and has not handed it back yet.
+         */
+        private boolean ownsCheckFlag = false;
+
         public void run() {
             try {
                 // Only the thread that flips the flag from false to true runs the loop; any other
                 // returns immediately.
                 if (isStartedConnectingNetwork.compareAndSet(false, true)) {
+                    ownsCheckFlag = true;
                     Log.d("SmartHome", "CheckNetConnectivity");
                     do {
                         System.out.println("==== Is testing network connection ====");
@@ -166,6 +172,7 @@
                                 // reset before resumeSocket so a later connectivity change can
                                 // start a new check.
                                 localIpBytes = localAddress.getAddress();
+                                ownsCheckFlag = false;
                                 isStartedConnectingNetwork.set(false);
                                 Log.d("SmartHome", "initDHCPInfo");
                                 resumeSocket();
@@ -181,6 +188,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Hands the flag back if the loop ended without reaching resumeSocket, either
+                // through an exception or because the service stopped; otherwise no later
+                // connectivity change could start a new check.
+                if (ownsCheckFlag) {
+                    ownsCheckFlag = false;
+                    isStartedConnectingNetwork.set(false);
+                }
             }
         }
     }
